Several sync requests read an on/off flag from the caller's parameters and use it without checking it. This covers enabling or disabling auto sync, wifi-only, roaming, and the full-or-partial choice when fetching sync informations. If the flag is missing or has the wrong type, the background work fails with a runtime error instead of answering the caller. For sync informations, the pending contact-change mark is also lost before the failure. Such requests should fail the normal way, with a failure result, so the handler is answered, the proxy is released and no state is lost.

Four branches of performOperation take a value out of params with a bare cast to Boolean and use it straight away. SET_AUTO_SYNC passes `(Boolean) params.get("nab_auto_sync")` to the proxy, SET_NETWORK does the same with "nab_only_wifi", and SET_ALLOW_ROAMING with "nab_allow_roaming". GET_SYNC_INFORMATIONS reads "nab_sync_informations_full" twice. It passes the value once to retrieveSyncInformations and once compares it with `== false`. That comparison unboxes the value, so a null there throws NullPointerException. If the proxy setters take a primitive boolean, the other three branches unbox as well and fail the same way. A value of the wrong type fails even earlier, at the cast, with ClassCastException.

None of those exceptions is a NabException, so the only catch in performOperation lets them through. The background step then probably ends abnormally. onPostExecute never reports anything, the handler gets no callback and the proxy stays held. The comment above SET_NETWORK already admits the weakness: "The flag must be present in params". It relies on the owner's setter always writing the key. The owner's own paths probably do write the keys today, but the task takes any map, and the base constructor swaps a null map for an empty one. So an empty map is a real input that reaches these casts.

GET_SYNC_INFORMATIONS has a second cost. The flag is read only after `owner. contactCountObserver.resetChanged()` has run. A bad flag therefore clears the "contacts changed" mark and then fails. The next request finds hasChanged false and returns the stale cached informations. It does not start a fresh retrieval, even though the contacts really did change.

The file already has a way to report a failed request: a NabException thrown inside the switch becomes result code 3. onPostExecute turns that into onNabCallFail with code 3 and then releases the handler and the proxy, because the result is non-null and the action is not a successful SYNCHRONIZE. So I route bad parameters into that path rather than invent a new result code. Callers and the server protocol already understand code 3 as a failed call, and a new code would mean new meaning for handlers to learn. One small private helper takes the key. It reads the value from params and checks that it is a Boolean, which also rules out null. If the check fails, it throws `new NabException(3)`, the same constructor shape the file uses in its callbacks. Otherwise it returns the primitive value. Each of the four branches calls it in place of its cast.

I considered a silent default, such as treating a missing "full" flag as false. It would guess at what the caller meant. For the setters, a default is worse still: a typo'd key would quietly switch auto sync or roaming off. Failing visibly is the honest outcome.

Inside GET_SYNC_INFORMATIONS, the helper runs before resetChanged. A bad request then leaves the change mark set, and the next valid request still starts a retrieval. The value is read once into a local and used for both the retrieval call and the partial-request check. The second read and its unboxing go away. The cached branch, taken when a sync is running or nothing changed, never uses the flag, so I leave it as it is. A request without the flag still gets the cached informations there, as it does today. The ordering comment above resetChanged and the comment about the owner always passing true stay correct. The SET_NETWORK comment has to change, because a missing flag now produces a code 3 failure rather than being a precondition.

Nothing changes for well-formed requests. A real Boolean goes through unchanged: SET_AUTO_SYNC still returns an empty OperationResult and passes this task as observer. A full GET_SYNC_INFORMATIONS that starts a retrieval still leaves out null, so onPostExecute still waits for onEnd. The owner's internal `setAutoSync(false, null)` from BATTERY_LOW still works. When such a task fails, onPostExecute skips the handler block because handler is null, but still releases the proxy. The NabException catch still sets code 3 on whatever out holds. For these branches out is still null at the throw, so a new OperationResult is created.

Take an example. SET_AUTO_SYNC with an empty params map currently hands null to setAutoSync and probably dies on unboxing, with no callback. With the helper it throws NabException(3), out becomes a fresh OperationResult with code 3, and the handler gets onNabCallFail(code 3). Then handler is cleared and the proxy released. A second example: GET_SYNC_INFORMATIONS with "nab_sync_informations_full" set to the String "true", while not syncing and with contacts changed. Today the change mark is cleared, and the cast then throws ClassCastException. Afterwards the mark is false and the caller hears nothing. With the helper, the call fails with code 3 before resetChanged, so hasChanged stays true.

Tests should pin several things. Each of the four actions, given a missing key, a null value or a non-Boolean value, should reach onNabCallFail with code 3 and not throw. The GET_SYNC_INFORMATIONS failure should leave contactCountObserver.hasChanged() true. A valid partial request should still answer at once with the cached "nab_sync_informations". A valid full request should still produce no immediate answer.

@@ -38,6 +38,19 @@
             final NabResultHandler handler) {
         super(owner.log, act, params, handler, owner.manager);
         this.owner = owner;
+    }
+
+    /**
+     * Reads a flag the current action needs from params. A missing value, or one that is not a
+     * Boolean, is reported as a failed request with code 3 instead of failing on the cast or on
+     * unboxing, so the handler is still answered and the proxy released.
+     */
+    private boolean requireFlag(final String key) throws NabException {
+        final Object value = params.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new NabException(3);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -185,6 +198,10 @@
                     // owner.syncInformations is returned at once, and it may be null.
                     if (owner.syncing == false &&
                             owner.contactCountObserver.hasChanged()) {
+                        // The full flag is checked before the change flag is reset, so a request
+                        // without a valid flag fails with code 3 and the pending change is kept
+                        // for the next request.
+                        final boolean full = requireFlag("nab_sync_informations_full");
                         // The change flag is reset before retrieving, so contact edits made during
                         // the retrieval mark it changed again.
                         owner. contactCountObserver.resetChanged();
@@ -193,12 +210,10 @@
                         // releases, and the result comes through onEnd.
                         proxy.getSynchronization2().retrieveSyncInformations(
                                 this,
-                                (Boolean) params.get(
-                                        "nab_sync_informations_full"));
+                                full);
                         // For a non-full request, the cached informations are answered immediately
                         // while the retrieval started above continues with this task as observer.
-                        if ( (Boolean) params.get(
-                                "nab_sync_informations_full") == false) {
+                        if (!full) {
                             final Map<String, Object> params = new HashMap<String, Object>();
                             params.put("nab_sync_informations",
                                     owner.syncInformations);
@@ -217,8 +232,9 @@
                     break;
                 }
                 case SET_AUTO_SYNC: {
-                    proxy.getSynchronization2().setAutoSync((Boolean)
-                            params.get("nab_auto_sync"), this);
+                    // A missing or non-Boolean value fails with code 3 before the proxy is called.
+                    proxy.getSynchronization2().setAutoSync(
+                            requireFlag("nab_auto_sync"), this);
                     final OperationResult setAutoSyncOut =
                             new OperationResult();
                     out = setAutoSyncOut;
@@ -238,18 +254,19 @@
                     break;
                 }
                 case SET_NETWORK: {
-                    // The flag must be present in params; the owner's setWifiOnly always puts it
-                    // under "nab_only_wifi".
-                    proxy.getSynchronization2().setNetWork((Boolean)
-                            params.get("nab_only_wifi"));
+                    // The owner's setWifiOnly always puts the flag under "nab_only_wifi"; a
+                    // missing or non-Boolean value fails with code 3 before the proxy is called.
+                    proxy.getSynchronization2().setNetWork(
+                            requireFlag("nab_only_wifi"));
                     final OperationResult setNetworkOut =
                             new OperationResult();
                     out = setNetworkOut;
                     break;
                 }
                 case SET_ALLOW_ROAMING: {
-                    proxy.getSynchronization2().setAllowRoaming((Boolean)
-                            params.get("nab_allow_roaming"));
+                    // A missing or non-Boolean value fails with code 3 before the proxy is called.
+                    proxy.getSynchronization2().setAllowRoaming(
+                            requireFlag("nab_allow_roaming"));
                     final OperationResult setNetworkOut = new OperationResult();
                     out = setNetworkOut;
                     break;
